The discount popup never closes on its own when the user picks zhekou or lurong. Only cancel or a tap above the content closes it, so every screen that uses it has to remember to dismiss it in its click handler. Callers should be able to ask the popup to close itself after a choice, while existing callers keep today's behaviour.

Right now the constructor hands `itemsOnClick` straight to `zhekou.setOnClickListener` and `lurong.setOnClickListener`. Only the cancel button has a listener of its own that calls `dismiss()`. So when the user picks one of the two real options, the caller's listener runs and the popup stays on screen unless that listener closes it. The payment screens that use this popup call `discount_popupWindow.dismiss()` themselves. That duplicated step is easy to forget in the next screen, and it leaves a stale menu over the page.

I want an opt-in flag that makes the popup close after either option is chosen. The natural home for it is a second constructor taking `dismissOnItemClick`. The existing two-argument constructor delegates to it with `false`, so both current call sites compile unchanged and behave exactly as before. I prefer this to a setter because the listeners are wired inside the constructor, and a setter would have to rewire them afterwards. I also rule out dismissing unconditionally, because that would change what current callers see: their own `dismiss()` calls are probably harmless, but some caller might rely on the menu staying open.

When the flag is false, the code installs `itemsOnClick` itself, exactly as today, including when it is null. When the flag is true, I wrap it in a small listener. The wrapper first forwards the click to `itemsOnClick` with the original view, then calls `dismiss()`. Forwarding the real view keeps the caller's id-based dispatch working. Running the callback before dismissing means the caller still sees the popup as showing while it handles the choice. The wrapper checks for null before forwarding, so a null listener with the flag set only dismisses rather than crashing. `itemsOnClick` and the flag become final parameters so the anonymous class can capture them, and `dismiss()` inside it resolves to the popup just as it does in the cancel listener.

For example, with the two-argument constructor a tap on zhekou calls the caller's `onClick` with the zhekou button, and the popup remains visible until the caller closes it. With `dismissOnItemClick` set to true, the same tap calls `onClick` with the zhekou button and then closes the popup. If the caller's handler has already dismissed it, the second `dismiss()` is probably a no-op, because a PopupWindow that is not showing returns early. Cancel and the touch-above-`pop_layout` rule are untouched.

A test should pin down several things. Clicking zhekou and lurong with the flag off leaves `isShowing()` true. With the flag on, the caller's listener receives the right view id exactly once and the popup is no longer showing. A null listener with the flag on dismisses without throwing.

@@ -25,6 +25,15 @@
 
 
     public Discount_PopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, the popup dismisses itself after itemsOnClick has
+     *                           handled a click on zhekou or lurong
+     */
+    public Discount_PopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+                                final boolean dismissOnItemClick) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -43,8 +52,20 @@
             }
         });
         //设置按钮监听
-        zhekou.setOnClickListener(itemsOnClick);
-        lurong.setOnClickListener(itemsOnClick);
+        View.OnClickListener itemListener = itemsOnClick;
+        if (dismissOnItemClick) {
+            itemListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                    //选择后销毁弹出框
+                    dismiss();
+                }
+            };
+        }
+        zhekou.setOnClickListener(itemListener);
+        lurong.setOnClickListener(itemListener);
 
 
         //设置弹出窗体的View
